Push registration is tried only once per `init` call. If the Umeng register call fails, for example because the network is briefly unavailable while the user logs in, the failure is logged and nothing else happens. The device then has no stored device token until `init` runs again, so pushes to that device silently stop working.

Registration should recover by itself. A failed attempt should be retried a limited number of times, with growing waits between tries. Calling `init` again must not start a second, competing series of retries. Success and failure behaviour should otherwise stay as it is today.

Today `init` configures the SDK, installs the handlers, and then calls `mPushAgent.register` once with an anonymous `UPushRegisterCallback`. `onSuccess` logs the token and stores it in the "DeviceInfo" store when it is non-empty. `onFailure` logs the error code and description and returns. The comment there even says that no retry is made. So one failed register call leaves the device unregistered for the rest of the session. The app gets no token, and `init` offers no way to learn of the failure.

The cause is not that the callback is wrong but that the registration is a single shot. A login screen calls `init` with the application context, so the only moment registration is tried is right around login. That is exactly when connectivity may be shaky. A transient failure there costs the user push delivery until the next login.

I want the retry logic to live inside this class, because this class owns the register call. The login screen should not need to know that registration can fail, or how to re-drive it. The caller keeps calling `init(getApplicationContext())` and gets the same behaviour on success. On failure, further attempts follow without the caller doing anything.

To make a retry possible, the register call has to be repeatable. So I move it out of `init` into a private method, `registerDevice`. It takes the `PushAgent`, an application context, the attempt number and a generation number. Its callback is the same as before in what it logs and stores. `onFailure` now hands over to `scheduleRetry`. `init` passes its own `mPushAgent` and keeps calling it the same way, so I avoid a second `getInstance` lookup on the retry path. `init` starts the chain with attempt 0.

`scheduleRetry` decides whether another attempt follows. With `MAX_REGISTER_RETRIES` at 3 and `REGISTER_RETRY_BASE_DELAY_MS` at 5000, the wait is the base shifted left by the attempt that just failed. A failure of attempt 0 waits 5000 ms, attempt 1 waits 10000 ms, and attempt 2 waits 20000 ms. When attempt 3 fails, the method logs "giving up after 4 attempts" and stops. Take a register call that fails every time. Today that gives one call and one log line. With the new lines it gives four register calls over roughly 35 seconds, one retry log line before each retry, and a final give-up line. Now take a call that fails once and then succeeds. Today no token is stored. With the new lines, attempt 1 runs after 5000 ms, its `onSuccess` stores the token under "deviceToken" exactly as before, and no further retry is queued, because only `onFailure` schedules one.

The delayed attempts run through a `Handler` on the main looper, which is part of the platform, so no new dependency is needed. I considered retrying directly inside `onFailure`. That would hammer the SDK in a tight loop whenever the cause is persistent. Sleeping inside the callback would block whatever thread the SDK delivers callbacks on. A job scheduler library would be heavier than this needs, and none is in use here. A bounded, doubling delay on a private handler is the smallest thing that copes with short outages without running forever.

The subtle part is a repeated `init`. A second login would probably call it again. Without care, two series of retries could run side by side, each doubling on its own schedule. To prevent that, I keep an `AtomicInteger` generation. `init` increments it and clears the private handler with `removeCallbacksAndMessages(null)`, which is safe because nothing else posts to that handler. The clearing drops queued retries. The generation covers the other case: a register call from the earlier `init` that is still in flight. When its `onFailure` arrives, `scheduleRetry` sees a generation that is no longer current and returns. The queued runnable checks the generation too before it registers, in case it was already being dispatched.

I keep `AtomicInteger` rather than a plain static int. The SDK probably delivers `onFailure` on a worker thread, while `init` runs on the main thread, and I want the read in the callback to see the latest increment. Posting to a main-looper handler from a worker thread is fine. So `scheduleRetry` can be called from wherever the callback arrives.

The context deserves a look. The old callback captured the `context` parameter directly to build the preference store. A queued retry may now outlive the caller by tens of seconds. So I pass `context.getApplicationContext()` into the chain instead. The current caller already passes the application context, so behaviour is the same for it. A caller that passes an activity no longer risks that activity being held by a pending runnable. The preference store is then built from the application context. That probably resolves to the same "DeviceInfo" store, since preference stores are normally per application and not per activity, but that is worth confirming in `PreferenceStore`.

Several things stay as they are. A successful registration with a null or empty token is still skipped and does not trigger a retry. That matches the existing rule that an empty token never overwrites a stored one. I treat that case as the SDK reporting success, not failure. The vendor channel tokens are still only logged. The vendor channels are still registered in the main process right after the first register call, without waiting for any retry. `preInit` is untouched. The log tags and the "onSuccess" and "onFailure" texts are unchanged, and the retry lines reuse the "onFailure" event name so they group with the failure they follow.

Comments need mending. The class header says a successful registration stores the token, which stays true, but it should now also mention the bounded retries and that a later `init` restarts them. The javadoc on `init` explains that the parameter is final because the register callback captures it. That is no longer the reason: the callback now receives the application context through `registerDevice`. I keep `final` on the parameter to avoid touching the signature and rewrite the sentence. The comment in `onFailure` that says no retry is made becomes false and has to describe the scheduling.

New imports are needed for `Handler`, `Looper` and `AtomicInteger`. The new constants and fields go at the top of the class. Nothing public changes: `init(Context)` and `preInit(Context)` keep their signatures, and both callers compile and behave as before on the success path.

A test should pin down four things. It should use a fake agent whose register always fails, and advance the main looper, for example under Robolectric. The number of register calls should be exactly four, with delays of 5000, 10000 and 20000 ms between them. A success on any attempt should stop the chain and store the token. Calling `init` a second time while a retry is queued or a call is in flight should leave only the newer chain running, so the total count of register calls matches a single fresh chain after the second `init`. An empty token on success should store nothing and schedule nothing, as today.

@@ -4,12 +4,15 @@
  * main process only, registers the vendor channels. Every handler calls the default behaviour
  * first and then logs the raw message. A successful registration stores a non-empty device token
  * under "deviceToken" in the "DeviceInfo" preference store, which is the only state this class
- * writes.
+ * writes. A failed registration is retried a bounded number of times with doubling delays; a
+ * later init call drops any retries left by an earlier one and starts afresh.
  */
 package app.helper;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvilin.carloan.helper.MyCustomMessageService;
@@ -31,11 +34,26 @@
 import app.util2.PreferenceStore;
 import kotlin.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHelper {
 
-	/**
-	 * The context must not be null, as the comment below says. It is final because the anonymous
-	 * register callback captures it later to build the preference store.
+	/** Retries made after the first register call fails, before giving up. */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+	/** Delayed register retries run on the main thread; this handler carries nothing else. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every init call. A register callback or queued retry from an older call sees a
+	 * different value and stops, so only the latest registration keeps retrying.
+	 */
+	private static final AtomicInteger registerGeneration = new AtomicInteger();
+
+	/**
+	 * The context must not be null, as the comment below says. Its application context is handed to
+	 * the register callbacks, which use it to build the preference store and, after a failure, to
+	 * queue a delayed retry that may outlive the caller.
 	 */
 	public static void init(final Context context) {
 		/**
@@ -63,7 +81,23 @@
 			LogUtils.e("PushHelper", "onToken", new Pair<>("token",token));
 		});
 		//注册推送服务
-		mPushAgent.register(new UPushRegisterCallback() {
+		// A new init supersedes any retry chain left by an earlier call: queued retries are
+		// dropped and callbacks still in flight from that call no longer schedule new ones.
+		retryHandler.removeCallbacksAndMessages(null);
+		int generation = registerGeneration.incrementAndGet();
+		registerDevice(mPushAgent, context.getApplicationContext(), 0, generation);
+		// 只在主进程注册第三方
+		if (UMUtils.isMainProgress(context)) {
+			registerVendorChannels(context);
+		}
+	}
+	/**
+	 * Registers the device once. attempt counts from 0 for the call made by init; a failure hands
+	 * over to scheduleRetry, which decides whether another attempt follows.
+	 */
+	private static void registerDevice(final PushAgent pushAgent, final Context appContext,
+			final int attempt, final int generation) {
+		pushAgent.register(new UPushRegisterCallback() {
 
 			@Override
 			public void onSuccess(String deviceToken) {
@@ -72,22 +106,47 @@
 				// A null or empty token is skipped, so an earlier stored token is not overwritten
 				// with nothing.
 				if (!TextUtils.isEmpty(deviceToken)){
-					PreferenceStore ps = new PreferenceStore(context, "DeviceInfo");
+					PreferenceStore ps = new PreferenceStore(appContext, "DeviceInfo");
 					ps.putString("deviceToken", deviceToken);
 				}
 			}
 			@Override
 			public void onFailure(String errCode, String errDesc) {
-				// A failed registration is logged with its code and description only; nothing is
-				// stored and no retry is made here.
+				// A failed registration is logged with its code and description; nothing is
+				// stored, and another attempt may be scheduled after a delay.
 				LogUtils.e("PushHelper", "onFailure",
 						new Pair<>("code",errCode),new Pair<>("desc",errDesc));
-			}
-		});
-		// 只在主进程注册第三方
-		if (UMUtils.isMainProgress(context)) {
-			registerVendorChannels(context);
+				scheduleRetry(pushAgent, appContext, attempt, generation);
+			}
+		});
+	}
+	/**
+	 * Queues the next register attempt unless the retries are used up or a later init call has
+	 * taken over. The wait doubles with each attempt that has failed.
+	 */
+	private static void scheduleRetry(final PushAgent pushAgent, final Context appContext,
+			final int attempt, final int generation) {
+		if (generation != registerGeneration.get()) {
+			return;
 		}
+		if (attempt >= MAX_REGISTER_RETRIES) {
+			LogUtils.e("PushHelper", "onFailure",
+					new Pair<>("retry","giving up after " + (attempt + 1) + " attempts"));
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+		LogUtils.e("PushHelper", "onFailure",
+				new Pair<>("retry",nextAttempt + " of " + MAX_REGISTER_RETRIES),
+				new Pair<>("delayMs",String.valueOf(delay)));
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == registerGeneration.get()) {
+					registerDevice(pushAgent, appContext, nextAttempt, generation);
+				}
+			}
+		}, delay);
 	}
 	//预初始化
 	public static void preInit(Context context) {
